The two initial loads in the airport picker's view model, for airport groups and for the city's airports, each carry their own copy of the same failure handling: rethrow cancellation, and otherwise fall back to an empty list and switch the loading flag off. Each load therefore writes its outcome to the state in two places, and the copies can drift apart when one of them is changed. The failure rule should be stated once, and each load should write its result once. What the screen receives on success, failure and cancellation must stay exactly as it is today.

Both loads have the same shape today. Inside `viewModelScope.launch`, a `try` calls the repository and copies the result into `_state` with the loading flag set to false. A first `catch` rethrows `CancellationException`, and a second one, for any other `Throwable`, writes `emptyList()` and again sets the flag to false. Only the repository call, the two field names and the filter on groups differ.

The cost is that each load has two places that finish it. If someone adds a field that must be set when the load ends, they have to remember the failure branch as well as the success branch, and then do the same in the other load. The cancellation `catch` is the easiest part to lose when this block is copied for a third load, because nothing looks wrong without it until a cancelled load starts being treated as a failed one.

The failure branch is really the success branch with an empty list. Once a failure has been turned into an empty list, both outcomes can go through the same `_state.update`. So I want a small private suspend function, `loadOrEmpty`, which runs a load, rethrows cancellation and returns `emptyList()` for any other failure. Each caller then has one value and one state write. The function is generic in the element type, because the groups and the airports are different types.

I considered `runCatching { ... }.getOrDefault(emptyList())`, which is shorter, but it also catches `CancellationException` and would turn a cancelled load into an empty result that gets written to the state. Clearing the loading flag in a `finally` block has a similar flaw, since it would run on cancellation too, and it would split the result and the flag into two separate updates. Passing the state write into the shared function as a second lambda would work, but it hides which fields each load owns, and that is the one part worth reading at the call site.

The filter on groups needs some care. It currently sits within the `try`, so an exception thrown while filtering also ends in an empty list. I therefore keep the filter inside the lambda given to `loadOrEmpty`, rather than applying it to the returned list. The state write itself moves outside the `try`, which makes no practical difference, because it only copies values that have already been computed. The shared function expects a `List`, which is probably what `getAirportsByCity` already returns, since its result goes into the same field as `emptyList()`.

Take a groups load that returns three groups: one with a blank title, one with an empty `list`, and one with a title and two airports. Under the present lines, `groups` ends up holding only the third and `loadingGroups` becomes false. Under the new lines the lambda returns that same single group, and the one update writes it with the same flag value.

Now take the city load with `cityId` 217 and a repository call that throws an `IOException`. Today the second `catch` writes an empty `currentAirports` and sets `loadingCurrentAirports` to false. With the new code `loadOrEmpty` returns an empty list, and the ordinary update writes exactly that pair. If the call throws `CancellationException` instead, the exception leaves the coroutine before any update in both versions, so the fields and the flag keep their previous values. A timeout raised as a cancellation subtype still follows that path as well.

The constructor and the private load functions keep their signatures, so the screen that builds the view model from a `cityId` needs no change. Tests should pin down four things with a fake repository: a failing groups load and a failing city load each give an empty list with the flag off, groups without a title or without airports are dropped, and a cancelled load leaves the state untouched. The cancellation case matters most, because a later simplification of the shared function could break it for both loads at once.

@@ -160,19 +160,11 @@
 
     private fun loadAirportGroups() {
         viewModelScope.launch {
-            try {
-                val groups = repository.getAirportGroups()
-                _state.update {
-                    it.copy(
-                        groups = groups.filter { group -> group.title.isNotBlank() && group.list.isNotEmpty() },
-                        loadingGroups = false,
-                    )
-                }
-            } catch (throwable: CancellationException) {
-                throw throwable
-            } catch (throwable: Throwable) {
-                _state.update { it.copy(groups = emptyList(), loadingGroups = false) }
-            }
+            val groups = loadOrEmpty {
+                repository.getAirportGroups()
+                    .filter { group -> group.title.isNotBlank() && group.list.isNotEmpty() }
+            }
+            _state.update { it.copy(groups = groups, loadingGroups = false) }
         }
     }
 
@@ -185,19 +177,22 @@
         }
 
         viewModelScope.launch {
-            try {
-                val airports = repository.getAirportsByCity(cityId)
-                _state.update {
-                    it.copy(
-                        currentAirports = airports,
-                        loadingCurrentAirports = false,
-                    )
-                }
-            } catch (throwable: CancellationException) {
-                throw throwable
-            } catch (throwable: Throwable) {
-                _state.update { it.copy(currentAirports = emptyList(), loadingCurrentAirports = false) }
-            }
+            val airports = loadOrEmpty { repository.getAirportsByCity(cityId) }
+            _state.update { it.copy(currentAirports = airports, loadingCurrentAirports = false) }
+        }
+    }
+
+    /**
+     * Turns any load failure into an empty list. Cancellation is rethrown, so a cancelled load
+     * never reaches the state update that follows it.
+     */
+    private suspend fun <T> loadOrEmpty(load: suspend () -> List<T>): List<T> {
+        return try {
+            load()
+        } catch (throwable: CancellationException) {
+            throw throwable
+        } catch (throwable: Throwable) {
+            emptyList()
         }
     }
 
